On the downloaded files and logs screen, pressing Back while the search field is open leaves the whole screen. Back should first close the search and bring the full list back, and leave the screen only when no search is open.

The activity has no back handling of its own, so a Back press goes to whatever the superclass does, which is probably finishing the activity. The home item in onOptionsItemSelected calls finish() explicitly, and that suits an Up arrow. Back is different: a user who has narrowed the list usually expects it to undo the search first. Today the search state does not matter to Back at all, because the SearchView exists only as a local value in setSearchMenu and nothing else in the activity can ask whether it is open.

I keep a nullable reference to that SearchView and override onBackPressed. If the view exists and isIconified is false, Back clears the query and then iconifies the view; otherwise it calls super.onBackPressed(). The order matters because SearchView, when told to iconify with text in its field, only clears the text and stays open. With the text emptied first, iconifying runs the normal close path, including the search close listener that sets isSearchClosed. I prefer this to hiding the field by hand, which would bypass that listener. I leave the home item alone, since the arrow is a direct request to leave.

Suppose the user has opened search and typed "report". At present Back goes straight to the superclass and the screen probably closes. With the override, the query becomes empty, the field collapses and the activity stays; a second Back finds isIconified true and goes to the superclass. If Back arrives before the menu has been created, the reference is null and the superclass handles it as before. If the soft keyboard is showing, the system may use the first Back to hide it, so closing the search can take one more press. The close also leaves isSearchClosed true until the next empty report, exactly as closing from the field does.

DownloadedFilesScreenTest builds this activity through Robolectric's setup(), which still works because no signature changes. A test should open the search, set a query, call onBackPressed, and check that the query is empty, the view is iconified and isFinishing is false. A second call should then finish the activity. One more case with search never opened should finish on the first call.

@@ -36,6 +36,11 @@
     var toolbarTitle: CustomTextView? = null
     var toolbar: Toolbar? = null
     /**
+     * The toolbar's search field, null until the options menu is created; onBackPressed uses it
+     * to tell whether a search is open.
+     */
+    private var menuSearchView: SearchView? = null
+    /**
      * Set true by the search close listener and reset by the searchNoFilesFound observer on its
      * next true value, so one empty report after closing search shows the centred empty message
      * instead of the no-result message.
@@ -248,6 +253,20 @@
     }
 
     /**
+     * Back closes an open search first and leaves the screen only when no search is open.
+     */
+    override fun onBackPressed() {
+        val searchView = menuSearchView
+        if (searchView != null && !searchView.isIconified) {
+            // SearchView collapses only when its field is empty, so the text is cleared first.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * setSearchMenu runs at menu creation, so the query and close listeners exist before the user
      * first opens search.
      */
@@ -268,6 +287,7 @@
             CommonUtils.getHtmlColorCodeFromColor(this, R.color.white))
 
         val searchView = menuItem.actionView as SearchView
+        menuSearchView = searchView
 
         val searchButtonId = resources.getIdentifier("android:id/search_button", null, null)
         val searchCloseId = resources.getIdentifier("android:id/search_close_btn", null, null)
